A rewarded video load checks its network key in two stages, with the reload delay check in between. A key whose placement is not a number, such as "x:acc:12a", is therefore sometimes reported as a reload delay that has not been reached, which hides the configuration mistake. It also goes through the delay check although it can never produce a request. An unusable key should always fail with the message about the key, before the delay check is involved. The load code should also become easier to follow, while valid keys load exactly as today.

loadInternal does four jobs in one body: it takes adId apart, asks InMobiHelper.tryKey whether a reload is due, passes on the location according to consent, and builds and loads the interstitial. The trouble comes from how the first two jobs are interleaved. The number of parts is checked before the gate, but the placement is converted to a Long only inside the branch where tryKey has already returned true.

Take adId "x:acc:12a". The split gives three parts, so the size check passes, and placementIdStr is "12a". If tryKey("12a") returns true, toLong throws NumberFormatException, and the listener hears "Cannot parse placement ID for InMobi fullscreen ad: " followed by the exception's message. If tryKey("12a") returns false, the conversion never runs, and the listener hears "Delay between reloads for placementId: 12a not reached." The same broken key therefore has two explanations, and the second one is misleading, because waiting will never make "12a" loadable.

How often the second message appears depends on tryKey. Judging by its use and by the delay message, it probably records when a key was last let through and refuses it for some time afterwards. If so, the first attempt names the real fault, and quick retries cover it up. I do not need to settle that detail, because a key that cannot be loaded has no business at the gate in any case.

The smallest cure is to move the conversion above the call to tryKey and leave the rest alone. That would fix the message, but loadInternal would still be one long body in which the order of the checks is easy to disturb again. The consent decision sits in the middle of it, with the call that sets the location written out twice. I prefer to give the key check its own function, so that the gate can only be asked once a complete key exists.

So parseNetworkKey takes adId and returns either a NetworkKey or null. A NetworkKey holds the account id, the placement as written, and the placement as a Long. loadInternal starts with that call and returns false on null. Because the gate needs placementIdText from the parsed key, nobody can move the gate back in front of the check without noticing.

I considered letting parseNetworkKey return null silently and having loadInternal report the failure. The two failures have different texts, though, and one of them contains the exception's message, so the caller would need the reason handed back as well. It is simpler for the parser to report the failure itself, right where it is found, as the code already does. The comment on the function states this, so that a later caller does not notify the listener twice.

The placement has to be carried in both forms. tryKey receives the string today, and the delay message prints that same string. If I passed the Long converted back to text, a placement written as "0123" would reach the gate as "123", which is a different key from the one used now. Keeping the original text means that the gate and its message see the same characters as before.

For a usable key the sequence of calls must not move. With "x:acc:123", the present code calls tryKey("123"), then initInMobiSDK with "acc", then looks at consent and location, then creates an InMobiInterstitial for 123, sets the content URL if there is one, calls load and stores the object. The new code does the same things in the same order. The only difference is that 123 is converted before the gate instead of after it, which has no outside effect. If the gate refuses, the result is still the delay message with 123 in it and a return value of false.

For "x:acc:12a" the result no longer depends on the gate. parseNetworkKey reports the parse failure and returns null, loadInternal returns false, and tryKey is never called. Someone who reads the listener's messages notices exactly this: the delay message disappears for non-numeric placements, and the parse message takes its place every time. If tryKey does keep a record per key, broken keys also stop leaving entries in it.

A key with too few parts, such as "x:acc", already fails before the gate, and its warning and its "not enough arguments in adId" failure stay as they are. An empty account part, as in "x::123", gets through today and is handed to initInMobiSDK. I leave that alone, because rejecting it would be a new rule about keys, and I would first have to check whether some configuration relies on an SDK that has already been initialised.

The consent rule becomes isLocationAllowed. At present, both branches end in the same LocationUtils.getLocation call and differ only in whether the status is examined first. As a yes-or-no question the rule is short: when consent is required and the consent string is not version 2, the answer is whether the status differs from NonIABConsent.WITHHELD, and otherwise the answer is true. getConsentForNetwork is still asked only in the first case, and the location is still fetched only after a positive answer. This is a change of shape only, so the comment that explains the rule moves along with it.

Building the interstitial goes into createInterstitial, which constructs it with the listener and applies the content URL. Starting the load and storing the object remain in loadInternal, because those are the steps that change the state of this ad, and showInternal depends on the stored field. With that, loadInternal reads as a plain sequence: check the key, ask the gate, initialise, pass on the location, create, load and keep. The refusal by the gate becomes an early return next to the call that causes it, instead of a message at the far end of the function.

Nothing that other code uses changes its name or signature. loadInternal keeps its parameters and its Boolean result, and the new functions and the NetworkKey class are private. The comment at the top of the file describes adId being split and then passed through the gate, so I adjust it to say that the key is checked first.

A test should pin down the order above all. With a gate that refuses everything, "x:acc:12a" must give the parse failure, a result of false and no call to tryKey, while "x:acc:123" must give the delay message and no SDK initialisation. With a gate that accepts, "x:acc:123" must initialise with "acc" and load placement 123. For the location, the cases worth covering are withheld consent with an older consent string, where nothing may be set, and the same status with version 2, where the location is still passed. InMobiHelper and ConsentHelper are called directly by name, so such a test probably needs a way to replace them.

@@ -1,6 +1,6 @@
 /*
- * Loads an InMobi interstitial and serves it as a rewarded video. loadInternal splits adId into
- * colon-separated parts and passes the placement through the InMobiHelper.tryKey gate. It then
+ * Loads an InMobi interstitial and serves it as a rewarded video. loadInternal has adId checked and
+ * split by parseNetworkKey before the placement goes through the InMobiHelper.tryKey gate. It then
  * initializes the SDK with the account id, sets the location according to consent and starts
  * loading an InMobiInterstitial. That interstitial's event listener reports load, display, click
  * and reward events. showInternal shows the held interstitial only when it reports ready, and
@@ -44,6 +44,37 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // The key is checked completely before the gate is asked, so an unusable key always fails
+        // with the message about the key and never reaches tryKey.
+        val key = parseNetworkKey(adId) ?: return false
+
+        // When tryKey returns false, no request is made and the load fails with a message about
+        // the delay between reloads.
+        if (!InMobiHelper.tryKey(key.placementIdText)) {
+            notifyListenerThatAdFailedToLoad("Delay between reloads for placementId: ${key.placementIdText} not reached.")
+            return false
+        }
+
+        InMobiHelper.initInMobiSDK(activity, key.accountId)
+        if (isLocationAllowed()) {
+            LocationUtils.getLocation()?.let {
+                InMobiSdk.setLocation(it)
+            }
+        }
+
+        val ads = createInterstitial(activity, key.placementId)
+        ads.load()
+        // The interstitial is kept after load() starts so that showInternal can later check
+        // isReady.
+        interstitial = ads
+        return true
+    }
+
+    /**
+     * Splits adId and checks the parts that a load needs. Returns null for an unusable key, after
+     * reporting the load failure, so the caller must not report it again.
+     */
+    private fun parseNetworkKey(adId: String): NetworkKey? {
         // At least three parts are required: part 0 is not read, part 1 is the account id and part
         // 2 the placement id; for example "x:acc:123" gives account "acc" and placement 123.
         val args = adId.split(":").toTypedArray()
@@ -55,58 +86,46 @@
                 ))
             }
             notifyListenerThatAdFailedToLoad("not enough arguments in adId")
-            return false
+            return null
         }
 
         val accountId = args[1]
         val placementId: Long
         val placementIdStr = args[2]
 
-        // When tryKey returns false, no request is made and the load fails with a message about
-        // the delay between reloads.
-        if (InMobiHelper.tryKey(placementIdStr)) {
-            try {
-                // A non-numeric placement such as "12a" throws NumberFormatException, which is
-                // reported as a load failure.
-                placementId = placementIdStr.toLong()
-            } catch (e: NumberFormatException) {
-                notifyListenerThatAdFailedToLoad("Cannot parse placement ID for InMobi fullscreen ad: ${e.message}")
-                return false
-            }
+        try {
+            // A non-numeric placement such as "12a" throws NumberFormatException, which is
+            // reported as a load failure.
+            placementId = placementIdStr.toLong()
+        } catch (e: NumberFormatException) {
+            notifyListenerThatAdFailedToLoad("Cannot parse placement ID for InMobi fullscreen ad: ${e.message}")
+            return null
+        }
 
-            InMobiHelper.initInMobiSDK(activity, accountId)
-            // If consent is required and the consent string is not version 2, location is passed
-            // only when InMobi consent is not WITHHELD; otherwise location is passed whenever
-            // LocationUtils has one.
-            if (ConsentHelper.isConsentRequired &&
-                ConsentHelper.consentStringVersion != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2) {
-                val status = ConsentHelper.getConsentForNetwork(AdNetwork.INMOBI)
-                if (status != NonIABConsent.WITHHELD) {
-                    LocationUtils.getLocation()?.let {
-                        InMobiSdk.setLocation(it)
-                    }
-                }
-            } else {
-                LocationUtils.getLocation()?.let {
-                    InMobiSdk.setLocation(it)
-                }
-            }
+        return NetworkKey(accountId, placementIdStr, placementId)
+    }
 
-            val ads = InMobiInterstitial(activity, placementId, createListener())
+    /**
+     * If consent is required and the consent string is not version 2, location is allowed only when
+     * InMobi consent is not WITHHELD; otherwise it is always allowed.
+     */
+    private fun isLocationAllowed(): Boolean {
+        if (ConsentHelper.isConsentRequired &&
+            ConsentHelper.consentStringVersion != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2) {
+            return ConsentHelper.getConsentForNetwork(AdNetwork.INMOBI) != NonIABConsent.WITHHELD
+        }
+        return true
+    }
 
-            // A content URL is set only when the targeting information provides one.
-            targetingInformation?.contentTargetingUrl?.let {
-                ads.setContentUrl(it)
-            }
+    private fun createInterstitial(activity: Activity, placementId: Long): InMobiInterstitial {
+        val ads = InMobiInterstitial(activity, placementId, createListener())
 
-            ads.load()
-            // The interstitial is kept after load() starts so that showInternal can later check
-            // isReady.
-            interstitial = ads
-            return true
+        // A content URL is set only when the targeting information provides one.
+        targetingInformation?.contentTargetingUrl?.let {
+            ads.setContentUrl(it)
         }
-        notifyListenerThatAdFailedToLoad("Delay between reloads for placementId: $placementIdStr not reached.")
-        return false
+
+        return ads
     }
 
     private fun createListener(): InterstitialAdEventListener {
@@ -155,4 +174,10 @@
         // Resetting the flag lets the next loaded ad report its first click.
         wasClicked = false
     }
+
+    /**
+     * The checked parts of adId. placementIdText is the placement as written in the key, which is
+     * what the reload gate takes; placementId is its numeric form.
+     */
+    private class NetworkKey(val accountId: String, val placementIdText: String, val placementId: Long)
 }
